The user center is requested one page at a time, but the presenter only ever asks for page 1, so nothing beyond it can reach the screen. Let a view continue through the center: loadMoreMyInfo() should fetch the next page for the user last passed to loadMyInfo, and myInfoPage should tell the view which page it was just given. A failed page must be asked for again, not skipped. loadMyInfo still starts at the first page, but it now drops any center reply still pending, so an outdated page cannot arrive late. Share loading stays as it is.

The request for the center data carries a page field, and loadMyInfo fills it with the literal "1". The server call is therefore already shaped for paging, while the presenter offers no way to ask for anything else. Calling loadMyInfo again only repeats the first page. The cause is simply that the presenter has no notion of where it is: it keeps neither the user id nor a page number once the call is made.

Take the user id "42". Today loadMyInfo("42") sends userid "42" and page "1", the reply goes to showMyInfo, and a second call sends exactly the same body. With paging in place, the first call still sends page "1". Once that page has been shown, myInfoPage is 1 and loadMoreMyInfo() sends userid "42" with page "2". When that succeeds, the next call sends page "3".

The simplest alternative is a page parameter on loadMyInfo. That pushes the counting into the fragment, which would then have to know when a page has really arrived and when it has failed. The presenter sees both outcomes, so it is the better owner of the position. MyFragment calls loadMyInfo(userToken) today, and that call keeps its signature and still asks for the first page.

The view needs to know whether a reply replaces what it shows or continues it. A separate callback for later pages would be the obvious route, but it means changing the view contract and everything that implements it. I prefer to keep showMyInfo as the single delivery point and expose myInfoPage with a private setter. It is assigned just before showMyInfo runs, so the view can read it inside the callback: 1 means replace, anything higher means append. A view that never calls loadMoreMyInfo has no need to look at it.

The position must move only when a page is really delivered. If I advanced it when the request is sent, a timeout on page 2 would make the next attempt ask for page 3 and leave a hole in the list. So the requested page number travels with the request into onMyInfo, and it is stored only in the success branch. Suppose myInfoPage is 1, page 2 is requested, and the reply has its success flag false: onError receives the msg as before, myInfoPage stays 1, and the next loadMoreMyInfo() sends "2" again.

The nullable view deserves the same care. At present view?.showMyInfo(data) quietly skips a reply when no view is attached. If the page number were stored regardless, a page that nobody saw would count as shown. Storing it inside the same null-safe block as the showMyInfo call ties the two together, so an undelivered page remains the next one to ask for.

Scrolling listeners tend to fire several times near the end of a list, so loadMoreMyInfo has to ignore calls while a center request is running. Otherwise two quick calls would both ask for page 2 and the view would append it twice. I keep the Disposable of the current request and treat it as running while isDisposed is false. A plain boolean looks simpler, but the base presenter probably disposes its subscriptions when the view goes away. In that case no callback would ever reset the flag and paging would be stuck, whereas a disposed subscription reports itself as finished.

There is one subtlety in that check. An observable subscription is marked disposed on completion, which comes after the value has been handed over. A view that finds the first page too short and calls loadMoreMyInfo() straight from showMyInfo would then be ignored. Clearing myInfoRequest at the top of onMyInfo solves this, because the reply is in hand by then. On a stream error RxJava marks the subscription as disposed before it calls the error consumer, so the existing error lambda needs no extra work.

The remaining race is a refresh while a later page is on its way. If page 3 for one user arrived after loadMyInfo had been called for another, it would set myInfoPage to 3 and hand the view the wrong user's data. So loadMyInfo disposes the pending request first, then resets the user and the position. This is visible to a caller in one way: two loadMyInfo calls in quick succession now give one reply, the newer one, where today both subscriptions stay alive and both replies are delivered. That is the behaviour a refresh should have.

Resetting myInfoPage to 0 at the start of loadMyInfo also settles what happens when the first page fails. The next loadMoreMyInfo() asks for page 0 + 1, that is page 1 again, and the view sees myInfoPage as 1 and replaces its content. Before any loadMyInfo call there is no user id, and loadMoreMyInfo() simply does nothing, since there is nothing to continue.

The wire format must not move. The page goes out as a string today, so I convert the number with toString() and do not put an Int into the JSON object. I do not try to detect the last page here: nothing in these lines tells me how a reply marks the end, and guessing from MyBean would be fragile. The view can stop asking when a page brings nothing new. How the server answers a page past the end still has to be checked.

Tests with a fake service and immediate schedulers should pin down the bodies: loadMyInfo sends page "1", and loadMoreMyInfo after a success sends "2". They should also show that a false success flag or a stream error leaves myInfoPage alone and repeats the same page, and that a second loadMoreMyInfo during a pending one sends nothing. With a reply held back, loadMyInfo for another id must leave the old reply undelivered. Finally, myInfoPage should already hold the new number when showMyInfo is entered, and a loadMoreMyInfo call from inside it should go through.

@@ -3,6 +3,8 @@
  * attached MyView. Each loader builds a JSON body holding the user id, runs the call on the io
  * scheduler and delivers the result on the Android main thread. It then passes the subscription to
  * addDisposable. Replies whose success flag is false and stream errors both end in onError.
+ * The center data comes in pages: loadMyInfo starts over at the first page and loadMoreMyInfo
+ * continues with the page after the last one shown.
  */
 package com.raldanor.baimeizhibo.fragment.my.presenter
 
@@ -14,6 +16,7 @@
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
@@ -24,6 +27,20 @@
 
 class MyInfoPresenterImpl(private val api: ApiService) :
         MyContract.MyPresenter() {
+
+    /**
+     * Number of the last center page handed to the view, 0 before the first one. It is set just
+     * before showMyInfo runs, so the view can tell the first page, which replaces what it shows,
+     * from a later one, which continues it.
+     */
+    var myInfoPage = 0
+        private set
+
+    // The user whose center is being paged, set by loadMyInfo.
+    private var myInfoUserId: String? = null
+
+    // The latest center request, null once its reply has arrived.
+    private var myInfoRequest: Disposable? = null
 
 
     fun loadShareInfo(userId: String) {
@@ -64,14 +81,38 @@
 
 
     /**
-     * Same flow as loadShareInfo, but it also asks for the first page, so the body is {"userid":
-     * id, "page": "1"}, with the page sent as a string.
+     * Asks for the first page of the user's center. A center request still in flight is dropped, so
+     * an outdated page cannot arrive after this one.
      */
     fun loadMyInfo(userId: String) {
+        myInfoRequest?.dispose()
+        myInfoUserId = userId
+        myInfoPage = 0
+        requestMyInfo(userId, 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the user of the last loadMyInfo call. Does
+     * nothing before such a call or while a center request is running. A failed page does not
+     * count as shown, so the next call asks for it again.
+     */
+    fun loadMoreMyInfo() {
+        val userId = myInfoUserId ?: return
+        if (myInfoRequest?.isDisposed == false) {
+            return
+        }
+        requestMyInfo(userId, myInfoPage + 1)
+    }
+
+    /**
+     * Same flow as loadShareInfo, but the body also names the page: {"userid": id, "page": "1"},
+     * with the page sent as a string.
+     */
+    private fun requestMyInfo(userId: String, page: Int) {
         val json = JSONObject()
         try {
             json.put("userid", userId)
-            json.put("page","1")
+            json.put("page", page.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -84,15 +125,22 @@
         val d = api.getMyCenter(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onMyInfo(it) },
+                .subscribe({ onMyInfo(it, page) },
                         { onError(it.message ?: it.toString()) })
 
+        myInfoRequest = d
         addDisposable(d)
     }
 
-    private fun onMyInfo(data: BaseBean<MyBean>) {
+    private fun onMyInfo(data: BaseBean<MyBean>, page: Int) {
+        // Cleared first, so the view may call loadMoreMyInfo from within showMyInfo.
+        myInfoRequest = null
         if (data.success) {
-            view?.showMyInfo(data)
+            // Without a view the page is not shown, so it does not count.
+            view?.let {
+                myInfoPage = page
+                it.showMyInfo(data)
+            }
         } else {
             onError(data.msg)
         }
